When a check in the exit panel tests fails, the failure usually says nothing useful. Several paths hit a NullPointerException instead of an assertion:
- a missing started activity (`nextStarted()` returns null)
- a review dialog that never appeared
- an exit dialog that was never created

The bare `assertTrue`/`assertFalse` calls on `visible(...)` fail with no message at all. A failing run should say which step went wrong, for example which ShowExitPanel or Rate call or which exit-dialog button. When something unexpected was started, the failure should show that intent. No existing check may be dropped or loosened.

These tests drive ShowExitPanel, Rate, Share and MoreGames through a sequence of calls and check the visible result after each one. The results are the review dialog, the native exit view, the fallback exit dialog and the intents that were started. Almost every check is written in its barest form: `assertTrue(visible(R.id.native_exit))`, `assertNull(nextStarted())`, `nextStarted().getDataString()` and `shownAd("Enjoying the game?").getButton(...)`. On the happy path that is fine. On a failing path the output is poor.

The worst cases are the ones that never reach an assertion. `nextStarted()` returns whatever Robolectric's activity shadow hands back, and that is null once the queue is empty. So a Rate, MoreGames or button2 click that starts nothing fails with a NullPointerException on `.getDataString()` or `.getData()`. The same is true of `shownAd(...)`, which evidently returns null when the dialog is not shown, because the test already asserts null on it elsewhere. Chaining `.getButton(...)` onto it turns "the review dialog did not appear" into an NPE.

`ShadowDialog.getLatestDialog()` in the banner test is the same kind of risk: `exit.isShowing()` would throw rather than report that no exit dialog was made.

The second weakness is that the boolean checks carry no text. The first test checks `visible(R.id.native_exit)` twice with opposite expectations, and the native-exit test does so again. An `AssertionError` with no message and a line number is all a reader gets.

The same goes for `assertNull(nextStarted())` after button3 or the unresolved MoreGames. When it fails, it prints the intent that was started but does not name the step, which is exactly what someone would want to see.

I want failures to name the step and, where it helps, the object that was unexpectedly there. I will give the test class a few small private helpers:
- `requireStarted(step)` pulls the next intent and asserts it is non-null, with the step in the message.
- `assertNothingStarted(step)` pulls the next intent and asserts it is null, putting the intent itself into the message.
- `requireReview(step)` and `assertNoReview(step)` do the same for the review dialog.

The title string "Enjoying the game?" appears five times. I will keep it in one constant beside DEVELOPER_PAGE so the helpers and their messages share it. The value stays character for character the same, so what `shownAd` is asked for does not change.

An alternative the code suggests is to leave the calls inline and just pass messages to each assertion. That does nothing for the NPE paths, because the dereference happens before any assertion runs. Those paths need a non-null assertion in between, and repeating `Intent x = nextStarted(); assertNotNull(...)` at every site would bloat each test.

Each helper calls `nextStarted()` or `shownAd(...)` exactly once per use, as the inline code does. Consuming the shadow's queue therefore happens the same number of times and in the same order. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the other four.

Take the first test as an example. Suppose RateManager stops offering the review on the third session. Today the first ShowExitPanel leaves `review` null, the native exit ad shows instead, and the `assertFalse` on the native view fails with no message before `review.getButton(DialogInterface.BUTTON_NEGATIVE)` is reached. With the helper, the same run stops at an AssertionError reading `first ShowExitPanel with a review due: expected the "Enjoying the game?" dialog to be shown`.

A second example is the banner test's button3 click, if it wrongly opened the developer page. Today `assertNull(nextStarted())` fails with an expected-null message that names no step. With the helper, the message starts with `exit dialog button3: expected no activity to be started, but got` and then the Intent's own string form. That form shows the VIEW action and the developer page data.

In the banner test I also add an `assertNotNull` on the dialog returned by `getLatestDialog()` before anything calls `isShowing()` on it. That is a new check, not a loosened one. It fails only where the old code would already have thrown. The button1 checks get messages naming what was expected: `isFinishing()` and `App.onResumeFlag`. The third-call comment about the same dialog instance stays true, since the assertion that backs it is still `exit.isShowing()`.

In the share test, the chooser's `EXTRA_INTENT` read is another unguarded dereference. `send.getStringExtra(...)` would NPE if the chooser carried no inner intent. So I assert non-null on `send` and put the chooser intent into the message. The existing ACTION_CHOOSER and EXTRA_TEXT equality checks keep their expected values and only gain a leading message.

In the web-fallback test, the final `assertEquals(web.getData(), nextStarted().getData())` becomes a `requireStarted` call with a message explaining that the market intent was expected to fail over to the web page. The review dialog lookup before it goes through `requireReview`.

There are edge cases in how the helpers build their text. String concatenation of a null intent prints "null", but `assertNothingStarted` only shows the intent when it is non-null, which is the failing case. `assertNoReview` passes the dialog itself as the checked value, so JUnit's own formatting shows it on failure.

None of the messages are computed from anything that can throw. They use step names, the title constant, and `Intent.toString()` on a non-null intent, so adding them cannot introduce new failures on passing runs.

Every existing expectation stays in place with the same expected and actual values:
- the three market and web URIs
- DEVELOPER_PAGE
- ACTION_CHOOSER
- the visibility flips
- isFinishing
- onResumeFlag

The class comment's account of the activity shadow, which hands back each intent once and then null, is still accurate, and the helpers rely on it. Nothing outside this class calls these tests, and the helpers are private. What should hold after the change is that every test passes exactly as before. A regression at any step should surface as a named AssertionError rather than an unexplained NPE or a bare failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,46 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=1234567890123456789";
 
+    /**
+     * The title of the review dialog that RateManager shows.
+     */
+    private static final String REVIEW_TITLE = "Enjoying the game?";
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent, failing with the step in the message when nothing was
+     * started, so a missing start reads as an assertion instead of a NullPointerException.
+     */
+    private Intent requireStarted(String step) {
+        Intent started = nextStarted();
+        assertNotNull(step + ": expected an activity to be started, but none was", started);
+        return started;
+    }
+
+    /**
+     * Fails with the step and the stray intent in the message when something was started.
+     */
+    private void assertNothingStarted(String step) {
+        Intent started = nextStarted();
+        if (started != null) {
+            assertNull(step + ": expected no activity to be started, but got " + started, started);
+        }
+    }
+
+    /**
+     * Returns the review dialog, failing with the step in the message when it is not shown.
+     */
+    private AlertDialog requireReview(String step) {
+        AlertDialog review = shownAd(REVIEW_TITLE);
+        assertNotNull(step + ": expected the \"" + REVIEW_TITLE + "\" dialog to be shown", review);
+        return review;
+    }
+
+    private void assertNoReview(String step) {
+        assertNull(step + ": expected no \"" + REVIEW_TITLE + "\" dialog", shownAd(REVIEW_TITLE));
     }
 
     @Test
@@ -47,28 +86,32 @@
                 .edit().putInt("session_count", 2).commit();
         start();
         activity.ShowExitPanel("");
-        AlertDialog review = shownAd("Enjoying the game?");
+        AlertDialog review = requireReview("first ShowExitPanel with a review due");
         // While the review dialog is up, the native exit ad stays hidden.
-        assertFalse(visible(R.id.native_exit));
+        assertFalse("native exit ad shown over the review dialog", visible(R.id.native_exit));
         review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // In the same session, shownThisSession now blocks the review, so the native exit ad shows
         // instead.
         activity.ShowExitPanel("");
-        assertNull(shownAd("Enjoying the game?"));
-        assertTrue(visible(R.id.native_exit));
+        assertNoReview("second ShowExitPanel in the same session");
+        assertTrue("native exit ad not shown once the review is blocked for the session",
+                visible(R.id.native_exit));
 
         // Rate brings the dialog back even though one already showed this session. Pressing Rate
         // stores the rated flag, so a later Rate shows nothing.
         activity.Rate("");
-        shownAd("Enjoying the game?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireReview("Rate after a review already showed this session")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Activity resolution is not checked here, so the market intent starts and no fallback is
         // taken.
-        assertEquals("market://details?id=com.unity3d.player", nextStarted().getDataString());
+        assertEquals("Rate's positive button should open the market page",
+                "market://details?id=com.unity3d.player",
+                requireStarted("Rate's positive button").getDataString());
         activity.Rate("");
-        assertNull(shownAd("Enjoying the game?"));
+        assertNoReview("Rate after the rated flag is stored");
     }
 
     @Test
@@ -78,57 +121,63 @@
         start();
         activity.ShowExitPanel("");
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(visible(R.id.native_exit));
+        assertNotNull("ShowExitPanel with the native exit ad unfilled: expected the exit dialog", exit);
+        assertTrue("exit dialog not showing after the first ShowExitPanel", exit.isShowing());
+        assertFalse("native exit ad shown although it was unfilled", visible(R.id.native_exit));
 
         // Per the asserts, button2 closes the dialog and opens the developer page, and button3
         // only closes it. button1 finishes the activity and sets onResumeFlag.
         exit.findViewById(R.id.button2).performClick();
-        assertFalse(exit.isShowing());
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        assertFalse("exit dialog still showing after button2", exit.isShowing());
+        assertEquals("button2 should open the developer page", DEVELOPER_PAGE,
+                requireStarted("exit dialog button2").getDataString());
 
         activity.ShowExitPanel("");
         exit.findViewById(R.id.button3).performClick();
-        assertFalse(exit.isShowing());
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit dialog still showing after button3", exit.isShowing());
+        assertNothingStarted("exit dialog button3");
+        assertFalse("button3 finished the activity", activity.isFinishing());
 
         activity.ShowExitPanel("");
         // The third call shows the same dialog instance again.
-        assertTrue(exit.isShowing());
+        assertTrue("third ShowExitPanel did not show the exit dialog again", exit.isShowing());
         exit.findViewById(R.id.button1).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(App.onResumeFlag);
+        assertTrue("button1 did not finish the activity", activity.isFinishing());
+        assertTrue("button1 did not set App.onResumeFlag", App.onResumeFlag);
     }
 
     @Test
     public void nativeExitAdShowsThenASecondCallClosesIt() {
         start();
         activity.ShowExitPanel("");
-        assertTrue(visible(R.id.native_exit));
+        assertTrue("native exit ad not shown by the first ShowExitPanel", visible(R.id.native_exit));
         // A second ShowExitPanel while the native exit ad is up closes it instead of showing it
         // again.
         activity.ShowExitPanel("");
-        assertFalse(visible(R.id.native_exit));
+        assertFalse("native exit ad still shown after the second ShowExitPanel",
+                visible(R.id.native_exit));
     }
 
     @Test
     public void shareAndMoreGamesLeaveForTheStore() {
         start();
         activity.Share("");
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = requireStarted("Share");
+        assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://play.google.com/store/apps/details?id=com.unity3d.player", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share's chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("Share text should be the store page",
+                "https://play.google.com/store/apps/details?id=com.unity3d.player", send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.MoreGames("");
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        assertEquals("MoreGames should open the developer page", DEVELOPER_PAGE,
+                requireStarted("MoreGames").getDataString());
 
         // With resolution checked and no handler for the developer page, the second MoreGames
         // starts nothing and does not throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.MoreGames("");
-        assertNull(nextStarted());
+        assertNothingStarted("MoreGames with no handler for the developer page");
     }
 
     @Test
@@ -144,8 +193,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.Rate("");
-        shownAd("Enjoying the game?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireReview("Rate with only the web store page resolving")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web.getData(), nextStarted().getData());
+        assertEquals("Rate should fall back to the web store page when the market intent fails",
+                web.getData(), requireStarted("Rate's positive button without a store app").getData());
     }
 }
